The SDB five-small bonus pays every qualifying winner a flat 5% of their win, no matter what happened in the round before. The activity already loads the two latest finished SDB games since the last clear, and the bet rows of each, but it only looks at the current round. We want a streak reward. A player who wins with five small cards in the current round, and who also won with five small cards in the finished round just before it, should get 10% instead of 5%. Everyone else keeps today's 5%, and the announcement stays the same.

Today `invoke` checks `canInvoke`, reads the last clear time, and asks `gameService.queryLatestFinishedGames` for up to 2 finished SDB games of the chat. It confirms the round named by `uuid` is among them and sorts them by id, newest first. It then loads the `YcGameExtModel` rows for every fetched game into `uuid2GamesMap`. After that only the current round's rows are used. Each current winner whose `SdbPlayerExtraInfo` pokers pass `SdbUtils.isFiveSmall` gets `retryAddBonus` with the fixed rate string "0.05". The second game and its rows are loaded and then ignored. The data for a consecutive-round reward is already in memory, but nothing reads it.

The feature is a streak rate. If the same user id appears as a five-small winner in both the current round and the round immediately before it, the bonus rate doubles to "0.10". Otherwise it stays "0.05". The announcement keeps `LanCode.FIVE_DRAGON_VICTORY_JACKPOT` and the same `bonusMapFor5long` / `matchedUsersFor5long` structures. `retryAddBonus` fills those, so the amount shown in the message already reflects whichever rate was used. I do not add a second message code. That would need a new entry in the i18n catalogue, and the existing jackpot text already carries per-user amounts.

First I have to find "the round before". After the sort, `games` is ordered by id descending. The previous round is the element right after the current one in that list. Usually the current round is the newest, so the previous round is at index 1. If another round finished after the current one before this call runs, the current round sits at index 1 and the fetch limit of 2 leaves nothing older. In that case there is simply no previous round and no streak. That is the safe outcome. I put this lookup in a small private method that walks the sorted list and returns the next element, or null when the current game is the last one. I do not just take `games.get(1)`, because that would compare a round with itself whenever the current round is not the newest.

The clear time is already passed to `queryLatestFinishedGames`. A round from before the last clear is therefore never fetched and cannot count toward a streak. That matches how the rest of the activity treats clears, and I don't need any extra check.

To build the set of previous five-small winners, I add a second private method. It takes a list of `YcGameExtModel` and returns a `Set<Long>` of user ids. A row counts when the user id is above zero, `isWin()` holds, and its pokers pass `SdbUtils.isFiveSmall`. A set fits better than another `Collectors.toMap`. As the existing comment warns, `toMap` throws when one user has two rows, and I don't want the previous round's data to be able to abort the current payout for that reason. For the same reason the method tolerates a null list and a null `SdbPlayerExtraInfo` in the previous round. The previous round only adds to the rate and should never stop the current round from being paid.

I leave the current round's flow as it is. It still builds `currentYcGameModelsMap` with `toMap`, skips negative user ids in the first loop, and reads `getSdbPlayerExtraInfo()` directly. Running the current rows through the new helper would be tempting. But it would quietly change how user id 0 and missing extra info are handled in the current round, and that is not part of this feature. Only the rate argument changes: a lookup in the previous-winner set chooses between the two rate strings.

I put the two rates into named constants next to the logger, `BASE_RATE` as "0.05" and `STREAK_RATE` as "0.10". The literal "0.05" then no longer hides inside a call, and the comment above the call can name both. I keep them as strings because `retryAddBonus` already takes the rate in that form. I write the doubled rate as "0.10" so its scale matches. The comment that explains the bonus as "0.05 of moneyTransfer, e.g. a transfer of 40 gives 2" has to change, because it would become half true. I rewrite it to give both cases. The file header also says winners get "5% of their win", so I extend it to describe the streak rate and the way the previous round is chosen.

New imports are needed for `Set` and `HashSet`. They go in alphabetical order among the existing `java.util` imports.

Here is an example. User 7 wins the current round with five small cards and a `moneyTransfer` of 40. If user 7 did not win, or won without five small cards, in the previous round, the rate is "0.05" as today and the bonus is 2. If user 7 also won with five small cards in the previous round, the rate becomes "0.10" and the bonus is 4. The announcement lists user 7 once either way, with the amount that `retryAddBonus` recorded. A second example: a chat's very first round since the clear has only one fetched game. `findPreviousGame` returns null, the previous-winner set is empty, and every qualifying winner gets exactly what they get today.

A user who won five-small in the previous round but lost or did not play in the current round gets nothing. The streak set only changes the rate, and the `isWin()` and `isFiveSmall` checks on the current row still gate the payout. Negative user ids in the previous round are never added to the set, which mirrors how the current round skips them.

Tests should cover these cases: a first-round-only chat, which still pays "0.05"; a two-round chat where the same user wins five-small twice, which pays "0.10"; a user who won five-small before but only wins normally now, which pays nothing; a user who won normally before and five-small now, which pays "0.05"; and the case where the current uuid is the older of the two fetched games, which pays "0.05" because there is no previous round within the fetch. A further test should check that a duplicate user row, or a row without extra info, in the previous round does not throw and does not block the current payout.

I keep `queryLatestFinishedGames` at a limit of 2. It already supplies exactly the one prior round the streak needs, and widening it would only load rows this rule never reads.

@@ -1,9 +1,10 @@
 /*
  * Pays a bonus after a finished SDB round in an allowed chat. It loads the chat's latest finished
  * SDB games since the last clear and the bet rows of each. It then credits every winning player of
- * the current round whose cards pass SdbUtils.isFiveSmall with 5% of their win. Unlike the
- * result-based check, this judges only each player's own cards. The winners are announced in one
- * reply, in the round's language.
+ * the current round whose cards pass SdbUtils.isFiveSmall with 5% of their win, or 10% when the
+ * same player also won with five small cards in the finished round right before the current one
+ * (a streak). Unlike the result-based check, this judges only each player's own cards. The
+ * winners are announced in one reply, in the round's language.
  */
 package com.brabevia.game_bot.gameactive.impl;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,12 @@
 public class ShiDBActivity extends BaseActivity {
 
 	private static final Logger log = LoggerFactory.getLogger(ShiDBActivity.class);
+
+	// Bonus rate for a five-small win in the current round only.
+	private static final String BASE_RATE = "0.05";
+
+	// Bonus rate when the player also won with five small cards in the previous round.
+	private static final String STREAK_RATE = "0.10";
 
 	@Override
 	public void invoke(long chatId, Integer messageId, String uuid) {
@@ -60,6 +69,12 @@
 		// 获取当前局的语言
 		GameModel currentGame = games.stream().filter(game -> game.getUuid().equals(uuid)).findFirst().get();
 		Locale lang = currentGame.getLang();
+		// The finished round right before the current one decides the streak rate; without one
+		// nobody gets the streak rate.
+		GameModel previousGame = findPreviousGame(games, uuid);
+		Set<Long> previousFiveSmallWinners = previousGame == null
+				? new HashSet<>()
+				: collectFiveSmallWinners(uuid2GamesMap.get(previousGame.getUuid()));
 		// 当前局
 		List<YcGameExtModel> currentYcGameModels = uuid2GamesMap.get(uuid);
 		// Keyed by user id; Collectors.toMap throws if one user has two rows in the round.
@@ -90,8 +105,11 @@
 				// The cards come from the player's SdbPlayerExtraInfo and are checked only for
 				// winners.
 				if (SdbUtils.isFiveSmall(sdbPlayerExtraInfo.getPokers())) {
-					// The bonus is 0.05 of moneyTransfer, e.g. a transfer of 40 gives 2.
-					retryAddBonus(currentUser, ycGameExtModel.getMoneyTransfer(), "0.05", bonusMapFor5long, matchedUsersFor5long);
+					// The bonus is BASE_RATE (0.05) of moneyTransfer, e.g. a transfer of 40 gives 2. A
+					// player who also won with five small cards in the previous round gets
+					// STREAK_RATE (0.10) instead, e.g. a transfer of 40 gives 4.
+					String rate = previousFiveSmallWinners.contains(userId) ? STREAK_RATE : BASE_RATE;
+					retryAddBonus(currentUser, ycGameExtModel.getMoneyTransfer(), rate, bonusMapFor5long, matchedUsersFor5long);
 				}
 			}
 		}
@@ -103,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Returns the game right after the one named by uuid in a list sorted by id descending, i.e.
+	 * the finished round before it, or null when the list does not reach back that far.
+	 */
+	private GameModel findPreviousGame(List<GameModel> sortedGames, String uuid) {
+		for (int i = 0; i < sortedGames.size() - 1; i++) {
+			if (sortedGames.get(i).getUuid().equals(uuid)) {
+				return sortedGames.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the user ids of a round's rows that won with five small cards. Rows without a
+	 * positive user id or without extra info are ignored, and duplicate rows are tolerated.
+	 */
+	private Set<Long> collectFiveSmallWinners(List<YcGameExtModel> ycGameExtModels) {
+		Set<Long> winners = new HashSet<>();
+		if (ycGameExtModels == null) {
+			return winners;
+		}
+		for (YcGameExtModel ycGameExtModel : ycGameExtModels) {
+			if (ycGameExtModel.getUserId() <= 0 || !ycGameExtModel.isWin()) {
+				continue;
+			}
+			SdbPlayerExtraInfo sdbPlayerExtraInfo = ycGameExtModel.getSdbPlayerExtraInfo();
+			if (sdbPlayerExtraInfo != null && SdbUtils.isFiveSmall(sdbPlayerExtraInfo.getPokers())) {
+				winners.add(ycGameExtModel.getUserId());
+			}
+		}
+		return winners;
+	}
+
 	@Override
 	public GameType getType() {
 		return GameType.SDB;
